The wallet invoker hard-codes a server path and an HTTP verb as two loose string literals in every method. Several paths are shared and only the verb tells them apart, such as creating versus changing the withdrawal password. That makes the full set of wallet endpoints hard to review and easy to break with a mistyped literal that compiles silently. I want the endpoints and verbs gathered in one typed place that tests can enumerate and check. Every public method must keep its signature and send exactly the same path, verb and request as it does today.

Every public method in this class follows the same three-step shape. It builds a bizData map with MapBuilder, wraps it with ApiRequestBuilder.build into an ApiRequest, and calls ApiInvoker.getInstance().sendRequestInBackend with a path literal, a verb literal, the request and the callback. The map differs from method to method, but the last two steps are the same fourteen times, and the only thing that really varies there is the pair of strings.

Those string pairs are the actual contract with the server, and right now they are scattered across the file. To answer "which endpoints does the wallet use, and with which verbs?" I have to read every method. The header comment already has to warn that withdrawals/password is sent with post by saveCashPwd and with put by modifyCashPwd. That warning exists because the code cannot show it on its own. Nothing stops a future method from typing "Get" or "withdrawal/password" by mistake. It would compile and fail only at runtime against the server.

What I want is a single table of operations, where each entry binds one path to one verb. Each public method names the entry it stands for and hands its map to one private send method. That method does the ApiRequestBuilder.build and sendRequestInBackend steps that every method repeats today. This is a rewrite of how requests leave the class. It is not a change to what they contain.

There are several ways to hold the table. One is a pair of String constants per method, such as PATH_SAVE_CASH_PWD and VERB_SAVE_CASH_PWD. That still keeps path and verb as separate values that can be mismatched at the call site, and a test cannot iterate over them. A Map from name to path is looser still, and a lookup could miss at runtime. A nested enum, which I will call WalletOperation, keeps each path welded to its verb. It gives tests a values() array to walk, and the compiler checks every reference. So an enum it is. I make it public, so a test in the same package tree, or any later tooling, can assert on the mapping without reflection.

For the verbs I add three private static final String constants on the outer class: VERB_GET, VERB_POST and VERB_PUT. The enum constants pass these instead of bare literals, so a misspelled verb becomes a compile error. I put the constants on the outer class deliberately. Enum constant arguments cannot refer to static fields declared later in the same enum. Compile-time constants on the enclosing class avoid that ordering problem cleanly.

The enum gets one constant per public method, named after the method: LOAD_MYWALLET, QUERY_ASSETS, QUERY_MY_CARDS, QUERY_BANKS, QUERY_PROVINCES, QUERY_CITIES, SAVE_MY_CARD, SET_DEFAULT, VERIFY_LOGIN_PWD, SAVE_CASH_PWD, VERIFY_CASH_PWD, MODIFY_CASH_PWD, WITHDRAWALS and QUERY_MY_INFO. Each carries the exact strings its method sends today, for example "assets/list" with get, "mybank/default" with put, and "withdrawals/password/verify" with post. Each also gets a short doc comment that repeats the Chinese description from its method's javadoc and names that method, so someone reading the table knows what calls it. The enum exposes getPath and getVerb and nothing else.

The private send method takes a WalletOperation, the bizData map and the Callback. It builds the ApiRequest with ApiRequestBuilder.build(bizData) exactly as the methods do now. It then calls ApiInvoker.getInstance().sendRequestInBackend(operation.getPath(), operation.getVerb(), apiRequest, callback). The ApiRequest and ApiRequestBuilder imports stay in use through this method, so the import block does not change. ApiInvoker stays in use both here and for PAGE_SIZE in queryAssets.

Each public method keeps its signature, its javadoc and its map-building code untouched. Only its last three statements, the build line, the blank line and the send line, collapse into one send call. This matters because many activities and the wallet test call these methods directly, passing a callback and expecting the same server interaction. For instance, the test calls saveCashPwd("123456", c) and queryAssets("4", null, null, 1, c), and the card-list adapter calls setDefault(cardId, ...). None of those call sites changes. The singleton and getInstance are also untouched.

Here are two concrete examples. Today, saveCashPwd("123456", callback) builds {password: "123456"}, wraps it, and sends it to "withdrawals/password" with "post". Afterwards, the same map goes through send with SAVE_CASH_PWD, whose path is "withdrawals/password" and whose verb is VERB_POST, which is "post". The call that reaches ApiInvoker is therefore the same. modifyCashPwd("654321", callback) reaches the same path with "put" today, and keeps doing so through MODIFY_CASH_PWD. The test's queryAssets("4", null, null, 1, c) builds assetType "4", null year and month, countTotal "true", currentPage "1" and pageSize from ApiInvoker.PAGE_SIZE. It goes to "assets/list" with "get" both before and after.

Some comments in the methods describe the routing, and they need to stay true. queryBanks says only the path differs from queryMyCards. Now it is the operation that differs, so I reword that line. The saveCashPwd comment says only the path and verb tell the three password calls apart. I reword it to say the operation does, and so its path and verb. setDefault's comment about the put verb on mybank/default, and queryCities's note about the shared "cities" get path, remain accurate, because the enum entries carry exactly those values. The file header described each method wrapping the map itself and passing a path and verb. I rewrite it to describe the send method and the operation table, and I point the shared-path example at SAVE_CASH_PWD and MODIFY_CASH_PWD.

Some edge cases need checking. Two enum constants share the path "withdrawals/password". That is fine, because the enum identity, not the path, distinguishes them, and the verbs differ. queryMyCards, queryBanks and queryProvinces send identical maps, and that stays visible and intended. Null handling does not change: saveMyCard and withdrawals still read their domain object's getters before anything is sent, so a null argument fails where it fails today. The empty maps in loadMywallet and queryMyInfo still pass through ApiRequestBuilder.build, because send always calls it.

For tests, I want a case that walks WalletOperation.values() and checks each constant's path and verb against the values the server expects. That pins the table so a later typo shows up as a failing assertion instead of a runtime error. A second case should check that no two constants share both path and verb, which guards against copy-and-paste entries. A third should confirm that SAVE_CASH_PWD and MODIFY_CASH_PWD share a path and differ in verb, which is the specific distinction the header calls out. The existing behavioural tests that call the public methods should pass unchanged, and that itself confirms the request contents did not move.

@@ -2,10 +2,12 @@
  * Sends wallet requests: the wallet summary, paged fund records, bank cards and the bank, province
  * and city lists used to add one, setting a default card, login and withdrawal password checks and
  * changes, withdrawal applications and the user's profile. Each method puts its arguments into a
- * map, wraps it with ApiRequestBuilder.build and hands it, with a path and verb, to the shared
- * ApiInvoker. None returns a value, so results reach the caller only through the Callback. Some
- * paths are shared and the verb tells the calls apart, as with withdrawals/password, which
- * saveCashPwd sends with post and modifyCashPwd with put.
+ * map and hands it, with the WalletOperation it stands for, to one private send method, which
+ * wraps the map with ApiRequestBuilder.build and passes it to the shared ApiInvoker with that
+ * operation's path and verb. None returns a value, so results reach the caller only through the
+ * Callback. All paths and verbs live in WalletOperation; some paths are shared and the verb tells
+ * the calls apart, as with withdrawals/password, which SAVE_CASH_PWD sends with post and
+ * MODIFY_CASH_PWD with put.
  */
 package com.talrilia.fangmengbao.api;
 
@@ -46,6 +48,115 @@
 	}
 	
 	/**
+	 * Verb for calls that only read.
+	 */
+	private static final String VERB_GET = "get";
+	
+	/**
+	 * Verb for calls that create something or submit a check.
+	 */
+	private static final String VERB_POST = "post";
+	
+	/**
+	 * Verb for calls that change something already there.
+	 */
+	private static final String VERB_PUT = "put";
+	
+	/**
+	 * Every wallet call this class sends, each bound to the path and verb the server expects. A
+	 * path shared by several calls appears once per verb, so withdrawals/password is both
+	 * SAVE_CASH_PWD and MODIFY_CASH_PWD.
+	 */
+	public enum WalletOperation {
+		
+		/** 获取我的钱包, sent by loadMywallet. */
+		LOAD_MYWALLET("mywallet", VERB_GET),
+		
+		/** 查询资金流水记录, sent by queryAssets. */
+		QUERY_ASSETS("assets/list", VERB_GET),
+		
+		/** 查询所有我的银行卡, sent by queryMyCards. */
+		QUERY_MY_CARDS("ownerbanks", VERB_GET),
+		
+		/** 查询所有银行信息, sent by queryBanks. */
+		QUERY_BANKS("banks", VERB_GET),
+		
+		/** 查询所有省信息, sent by queryProvinces. */
+		QUERY_PROVINCES("provinces", VERB_GET),
+		
+		/** 查询所有市信息, sent by queryCities. */
+		QUERY_CITIES("cities", VERB_GET),
+		
+		/** 保存我的银行卡, sent by saveMyCard. */
+		SAVE_MY_CARD("mybank", VERB_POST),
+		
+		/** 设置默认银行卡, sent by setDefault. */
+		SET_DEFAULT("mybank/default", VERB_PUT),
+		
+		/** 校验原登陆密码, sent by verifyLoginPwd. */
+		VERIFY_LOGIN_PWD("password/verify", VERB_POST),
+		
+		/** 创建提现密码, sent by saveCashPwd. */
+		SAVE_CASH_PWD("withdrawals/password", VERB_POST),
+		
+		/** 校验原提现密码, sent by verifyCashPwd. */
+		VERIFY_CASH_PWD("withdrawals/password/verify", VERB_POST),
+		
+		/** 修改提现密码, sent by modifyCashPwd. */
+		MODIFY_CASH_PWD("withdrawals/password", VERB_PUT),
+		
+		/** 申请提现, sent by withdrawals. */
+		WITHDRAWALS("withdrawals", VERB_POST),
+		
+		/** 我的用户资料, sent by queryMyInfo. */
+		QUERY_MY_INFO("wallet/myinfo", VERB_GET);
+		
+		/**
+		 * Server path handed to ApiInvoker.
+		 */
+		private final String path;
+		
+		/**
+		 * Verb handed to ApiInvoker alongside the path.
+		 */
+		private final String verb;
+		
+		WalletOperation(String path, String verb) {
+			this.path = path;
+			this.verb = verb;
+		}
+		
+		/**
+		 * Returns the server path of this operation.
+		 */
+		public String getPath() {
+			return path;
+		}
+		
+		/**
+		 * Returns the verb this operation is sent with.
+		 */
+		public String getVerb() {
+			return verb;
+		}
+	}
+	
+	/**
+	 * Wraps bizData with ApiRequestBuilder.build and sends it in the background with the
+	 * operation's path and verb; the result reaches the caller only through the callback.
+	 * 
+	 * @param operation
+	 * @param bizData
+	 * @param callback
+	 */
+	private void send(WalletOperation operation, Map<String, Object> bizData, Callback callback) {
+		
+		ApiRequest apiRequest = ApiRequestBuilder.build(bizData);
+		
+		ApiInvoker.getInstance().sendRequestInBackend(operation.getPath(), operation.getVerb(), apiRequest, callback);
+	}
+	
+	/**
 	 * 获取我的钱包
 	 * 
 	 * @param callback
@@ -57,9 +168,7 @@
 		Map<String, Object> bizData = MapBuilder.create()
 				.get();
 		
-		ApiRequest apiRequest = ApiRequestBuilder.build(bizData);
-		
-		ApiInvoker.getInstance().sendRequestInBackend("mywallet", "get", apiRequest, callback);
+		send(WalletOperation.LOAD_MYWALLET, bizData, callback);
 	}
 	
 	/**
@@ -84,9 +193,7 @@
 				.put("pageSize", String.valueOf(ApiInvoker.PAGE_SIZE))
 				.get();
 		
-		ApiRequest apiRequest = ApiRequestBuilder.build(bizData);
-		
-		ApiInvoker.getInstance().sendRequestInBackend("assets/list", "get", apiRequest, callback);
+		send(WalletOperation.QUERY_ASSETS, bizData, callback);
 	}
 	
 	/**
@@ -102,9 +209,7 @@
 				.put("countTotal", String.valueOf(false))
 				.get();
 		
-		ApiRequest apiRequest = ApiRequestBuilder.build(bizData);
-		
-		ApiInvoker.getInstance().sendRequestInBackend("ownerbanks", "get", apiRequest, callback);
+		send(WalletOperation.QUERY_MY_CARDS, bizData, callback);
 	}
 	
 	/**
@@ -114,14 +219,12 @@
 	 */
 	public void queryBanks(Callback callback) {
 		
-		// Same countTotal flag as queryMyCards; only the path differs.
+		// Same countTotal flag as queryMyCards; only the operation, and so the path, differs.
 		Map<String, Object> bizData = MapBuilder.create()
 				.put("countTotal", String.valueOf(false))
 				.get();
 		
-		ApiRequest apiRequest = ApiRequestBuilder.build(bizData);
-		
-		ApiInvoker.getInstance().sendRequestInBackend("banks", "get", apiRequest, callback);
+		send(WalletOperation.QUERY_BANKS, bizData, callback);
 	}
 	
 	/**
@@ -135,9 +238,7 @@
 				.put("countTotal", String.valueOf(false))
 				.get();
 		
-		ApiRequest apiRequest = ApiRequestBuilder.build(bizData);
-		
-		ApiInvoker.getInstance().sendRequestInBackend("provinces", "get", apiRequest, callback);
+		send(WalletOperation.QUERY_PROVINCES, bizData, callback);
 	}
 	
 	/**
@@ -154,9 +255,7 @@
 				.put("countTotal", String.valueOf(false))
 				.get();
 		
-		ApiRequest apiRequest = ApiRequestBuilder.build(bizData);
-		
-		ApiInvoker.getInstance().sendRequestInBackend("cities", "get", apiRequest, callback);
+		send(WalletOperation.QUERY_CITIES, bizData, callback);
 	}
 	
 	/**
@@ -179,9 +278,7 @@
 				.put("isDefault", myWalletCardAdd.getIsDefault())
 				.get();
 		
-		ApiRequest apiRequest = ApiRequestBuilder.build(bizData);
-		
-		ApiInvoker.getInstance().sendRequestInBackend("mybank", "post", apiRequest, callback);
+		send(WalletOperation.SAVE_MY_CARD, bizData, callback);
 	}
 	
 	/**
@@ -197,9 +294,7 @@
 				.put("myBankId", myBankId)
 				.get();
 		
-		ApiRequest apiRequest = ApiRequestBuilder.build(bizData);
-		
-		ApiInvoker.getInstance().sendRequestInBackend("mybank/default", "put", apiRequest, callback);
+		send(WalletOperation.SET_DEFAULT, bizData, callback);
 	}
 	
 	/**
@@ -215,9 +310,7 @@
 				.put("password", password)
 				.get();
 		
-		ApiRequest apiRequest = ApiRequestBuilder.build(bizData);
-		
-		ApiInvoker.getInstance().sendRequestInBackend("password/verify", "post", apiRequest, callback);
+		send(WalletOperation.VERIFY_LOGIN_PWD, bizData, callback);
 	}
 	
 	/**
@@ -228,15 +321,13 @@
 	 */
 	public void saveCashPwd(String password, Callback callback) {
 		
-		// Same single-key map as verifyCashPwd and modifyCashPwd; only the path and verb tell the
-		// three calls apart.
+		// Same single-key map as verifyCashPwd and modifyCashPwd; only the operation, and so its
+		// path and verb, tells the three calls apart.
 		Map<String, Object> bizData = MapBuilder.create()
 				.put("password", password)
 				.get();
 		
-		ApiRequest apiRequest = ApiRequestBuilder.build(bizData);
-		
-		ApiInvoker.getInstance().sendRequestInBackend("withdrawals/password", "post", apiRequest, callback);
+		send(WalletOperation.SAVE_CASH_PWD, bizData, callback);
 	}
 	
 	/**
@@ -253,9 +344,7 @@
 				.put("password", password)
 				.get();
 		
-		ApiRequest apiRequest = ApiRequestBuilder.build(bizData);
-		
-		ApiInvoker.getInstance().sendRequestInBackend("withdrawals/password/verify", "post", apiRequest, callback);
+		send(WalletOperation.VERIFY_CASH_PWD, bizData, callback);
 	}
 	
 	/**
@@ -270,9 +359,7 @@
 				.put("password", password)
 				.get();
 		
-		ApiRequest apiRequest = ApiRequestBuilder.build(bizData);
-		
-		ApiInvoker.getInstance().sendRequestInBackend("withdrawals/password", "put", apiRequest, callback);
+		send(WalletOperation.MODIFY_CASH_PWD, bizData, callback);
 	}
 	
 	/**
@@ -292,9 +379,7 @@
 				.put("password", myWalletWithdrawals.getPassword())
 				.get();
 		
-		ApiRequest apiRequest = ApiRequestBuilder.build(bizData);
-		
-		ApiInvoker.getInstance().sendRequestInBackend("withdrawals", "post", apiRequest, callback);
+		send(WalletOperation.WITHDRAWALS, bizData, callback);
 	}
 	
 	/**
@@ -308,8 +393,6 @@
 		Map<String, Object> bizData = MapBuilder.create()
 				.get();
 		
-		ApiRequest apiRequest = ApiRequestBuilder.build(bizData);
-		
-		ApiInvoker.getInstance().sendRequestInBackend("wallet/myinfo", "get", apiRequest, callback);
+		send(WalletOperation.QUERY_MY_INFO, bizData, callback);
 	}
 }
